The map page can only be driven from Java. Previous and next step through the POIs in order, and there is no way for the page to tell Java that the user picked a POI on the map itself, for example by tapping its marker. The Java side then keeps its old index: the buttons, sharing, directions, contents and the next step are all based on the wrong POI. The page should be able to report such a pick. Java should follow it, ignore indexes that are out of range, and optionally open that POI's contents straight away.

Today the current POI is owned entirely by Java. `currentPosition` changes only through `showPoi`, which `previousClicked`, `nextClicked` and the "next" branch of `onActivityResult` call. `showPoi` stores the index, recomputes the enabled state of `previousButton` and `nextButton`, and then runs `showPoi(n)` in the page. The page can read the index through `getCurrentPosition`, but nothing lets it write one. The interface has `showContents`, `pageLoaded` and a few getters, and none of them takes a position.

That is a real gap for a map. Markers are the natural thing to tap. If the page lets the user focus a marker, Java never hears about it. `onShareClicked` and `onDirectionsClicked` both use `tour.getPois().get(currentPosition)`, so they act on the old POI. `showContents` opens the old POI's contents. Pressing next moves on from the old index and runs `showPoi` in the page, so the map jumps away from what the user just chose.

I want one new entry point on the JavaScript interface, `selectPoi`, that the page calls with the index it chose. It follows the pattern `pageLoaded` and `showContents` already use: interface methods run on a WebView thread, so the work is posted with `runOnUiThread` to a private method on the activity. That method touches the buttons, so it must run on the UI thread.

The key design question is whether the selection should go back through the existing `showPoi`. I don't think it should. The page is telling Java about a POI it has already shown. Running `showPoi(n)` back into the page would most likely recentre or re-animate the map under the user's finger, and it would be a round trip for nothing. So I split `showPoi` in two. A new private `moveTo` stores the index and sets the buttons. `showPoi` calls `moveTo` and then runs the script as before. Navigation from the buttons and from `onActivityResult` behaves exactly as now. A pick from the page uses only `moveTo`. The comment explaining how the buttons are recomputed moves into `moveTo` with the code it describes.

The option in this feature is whether to open the contents. A tap on a marker may mean "this one" or "tell me about this one", and only the page knows which. So `selectPoi` takes a boolean `openContents`. When it is true, the UI-thread method calls `showContents()` after moving. That is a virtual call, so the offline activity, which overrides `showContents`, gets its own contents screen rather than the online one. I also add a one-argument `selectPoi(int)` that passes false. A page that only wants to sync can call `Android.selectPoi(2)`. The bridge matches methods by argument count, so without it that call would find no method.

The index comes from the page, so I don't trust it blindly. The check `position < 0 || position >= numberOfPoi` drops anything outside `0..numberOfPoi-1`, the same range previous and next keep to. The check runs on the UI thread, where `numberOfPoi` is read alongside the state it protects, rather than on the WebView thread. When there is no tour, `numberOfPoi` is probably still 0, so every pick is ignored. Then neither `moveTo` nor `showContents` can reach `tour.getPois()` with a bad index.

A pick of the POI that is already current is not special-cased. `moveTo` rewrites the same index and recomputes the same button states, which is harmless. With `openContents` true it still opens the contents, which is what a tap on the current marker should do.

An example with five POIs and `currentPosition` 1. Today, if the page tried `Android.selectPoi(4, false)`, there is no such method, so the page-side call fails and Java stays at 1. Pressing next then runs `showPoi(2)` and pulls the map back to POI 2. With the new lines, `currentPosition` becomes 4, previous is enabled and next is disabled because 4 is not below `numberOfPoi - 1`. Pressing next then does nothing, and `getCurrentPosition` returns 4. A "next" result coming back from the contents screen now opens the rating screen, as it should after the last POI.

A second example: `selectPoi(5, true)` with the same tour is ignored entirely. The index does not change and no contents open. `selectPoi(0, true)` makes POI 0 current, disables previous, enables next, and opens the contents for POI 0 with `REQUEST_CONTENTS`. The rest of the flow through `onActivityResult` is unchanged.

Apart from the code, some comments need updating. The file header says the page's calls back only read the tour, the index, the tile URL and the custom map; now the page can also report a pick. The class Javadoc should mention that the page can choose a POI and that the buttons follow it. The comment on `currentPosition` should say that an out-of-range pick from the page is ignored. The offline activity subclasses `JavaScriptInterface` and overrides `getCurrentPosition`. Adding methods to the base class is compatible with that, and its subclass probably inherits `selectPoi` without changes. `showMap`, the navigation methods and everything the page already calls keep their behaviour.

A test should check four things. A valid `selectPoi` moves `currentPosition` and sets the two buttons' enabled states without running `showPoi` in the page. Out-of-range indexes, negative or equal to `numberOfPoi`, change nothing. With `openContents` true, a contents activity starts with `REQUEST_CONTENTS` for the picked POI. After a pick of the last POI, a "next" result opens the rating screen.

@@ -2,7 +2,8 @@
  * Drives a tour map drawn by a page in a WebView, with Java and the page talking in both
  * directions. Java sends commands only through runScript, which turns each call into a javascript:
  * URL. The page calls back through JavaScriptInterface, which reads the tour, the current index,
- * the tile URL and the custom map. When a page load finishes, MyWebViewClient calls showMap. The
+ * the tile URL and the custom map, and which also learns of a POI the user picks on the map
+ * itself. When a page load finishes, MyWebViewClient calls showMap. The
  * page's pageLoaded call hides the spinner, shows the controls and broadcasts one geofence per
  * POI. tour and numberOfPoi must be set before the page loads, since showMap, getPois and the
  * navigation bounds read them.
@@ -57,7 +58,8 @@
  * the current one, the previous and next buttons, sharing and directions for the current POI, the
  * centre-on options, the loading animation, the how-it-works text, the contents of the current POI
  * and, after the last one, the rating screen. The map also registers a geofence around each POI.
- * The page talks back through the "Android" JavaScript interface.
+ * The page talks back through the "Android" JavaScript interface, which also lets the user pick a
+ * POI on the map itself and keeps the previous and next buttons in step with that choice.
  */
 public abstract class MapBaseActivity extends BaseActivity implements DialogFragmentCenterOn.NoticeDialogListener {
 
@@ -72,7 +74,8 @@
     @State TourFull tour;
     @State int tourId = -1;
     /**
-     * Index into tour.getPois(); previousClicked and nextClicked keep it within 0..numberOfPoi-1.
+     * Index into tour.getPois(); previousClicked and nextClicked keep it within 0..numberOfPoi-1,
+     * and a POI picked on the page outside that range is ignored.
      */
     @State int currentPosition;
     @State boolean isLocating;
@@ -261,12 +264,38 @@
     }
 
     private void showPoi(int position) {
+        moveTo(position);
+        runScript("showPoi(" + currentPosition + ")");
+    }
+
+    /**
+     * Makes position the current POI and sets the navigation buttons to match, without asking the
+     * page to move.
+     */
+    private void moveTo(int position) {
         currentPosition = position;
         // Recomputed on every move, e.g. position 0 disables previous, and the last index disables
         // next.
         previousButton.setEnabled(currentPosition > 0);
         nextButton.setEnabled(currentPosition < numberOfPoi - 1);
-        runScript("showPoi(" + currentPosition + ")");
+    }
+
+    /**
+     * Runs on the UI thread, posted there by JavaScriptInterface.selectPoi when the user picks a
+     * POI on the map itself.
+     */
+    private void onPoiSelectedOnPage(int position, boolean openContents) {
+        // The page sends whatever index its marker carries, so one outside 0..numberOfPoi-1 is
+        // ignored rather than trusted.
+        if (position < 0 || position >= numberOfPoi) {
+            return;
+        }
+        // The page has already shown this POI, so only the Java side follows; sending showPoi
+        // back would recentre the map under the user's finger.
+        moveTo(position);
+        if (openContents) {
+            showContents();
+        }
     }
 
     void onShareClicked() {
@@ -456,6 +485,25 @@
         }
 
         /**
+         * Tells Java that the user picked the POI at position on the map, for example by tapping
+         * its marker. The page has already shown that POI; Java only updates the current index and
+         * the previous and next buttons, and opens the POI's contents when openContents is true.
+         */
+        @JavascriptInterface
+        public void selectPoi(int position, boolean openContents) {
+            // Checked and applied on the UI thread, like pageLoaded, since it touches the buttons.
+            runOnUiThread(() -> onPoiSelectedOnPage(position, openContents));
+        }
+
+        /**
+         * Same as selectPoi(position, false): follows the pick without opening the contents.
+         */
+        @JavascriptInterface
+        public void selectPoi(int position) {
+            selectPoi(position, false);
+        }
+
+        /**
          * The tour's POIs as a JSON array of {id, name, lat, lng}.
          */
         @JavascriptInterface
